Transport failures and nonzero return codes are meant to end in one error path, but each spells out its own logging and callback notification, so the two can drift apart. Make error reporting live in one place, with log texts and forwarded codes unchanged.

Today onError and the nonzero retCode branch of handleResponse perform the same two steps by hand: log under the WupAiSpeechApi tag with a getBotAiSpeechOption prefix, then pass an int to callback.onError. Only the detail part of the message and the source of the code differ. Nothing ties the two copies together, so a later change to the tag, the prefix or the order of the steps could easily reach one and miss the other.

The obvious shortcut is to have handleResponse call onError(response.retCode, response.errMsg). I reject it because the log would then say code and message where it now says response.retCode and response.errMsg, and that wording is what tells a server rejection apart from a transport failure. A small private method, reportError, that takes the code and the finished detail text keeps the distinction while owning the tag, the prefix and the notification. It stays private, so callers gain nothing new to depend on.

Take onError(-3, "timeout"). The present lines log "getBotAiSpeechOption: code = [-3], message = [timeout]" and call callback.onError(-3); the new lines build the same string from prefix plus detail and forward -3. For a response with retCode 5 and errMsg "busy", both log "getBotAiSpeechOption: response.retCode = [5], response.errMsg = [busy]" and forward 5. A null message or errMsg still prints as null, since it goes through string concatenation either way.

The order matters too: the log is written before the callback runs, so a callback that throws still leaves a trace, and reportError keeps that. The comment above the retCode check remains true, because 5 is still logged with errMsg and forwarded as onError(5). A test should pin down that each failure kind reaches callback.onError exactly once with its own code, and that a nonzero retCode never reaches onSuccess.

@@ -32,8 +32,16 @@
 
   @Override
   public void onError(int code, String message) {
-    DMLog.logError("WupAiSpeechApi", "getBotAiSpeechOption: code = [" + code + "]"
+    reportError(code, "code = [" + code + "]"
         + ", message = [" + message + "]");
+  }
+
+  /**
+   * Logs the failure first, then forwards its code to the callback. Both kinds of failure,
+   * transport errors and nonzero return codes, end here.
+   */
+  private void reportError(int code, String detail) {
+    DMLog.logError("WupAiSpeechApi", "getBotAiSpeechOption: " + detail);
     callback.onError(code);
   }
 
@@ -41,10 +49,8 @@
     // Only zero means success. Any other retCode, for example 5, is logged together with errMsg
     // and forwarded as onError(5).
     if (response.retCode != 0) {
-      DMLog.logError("WupAiSpeechApi", "getBotAiSpeechOption: "
-          + "response.retCode = [" + response.retCode + "]"
+      reportError(response.retCode, "response.retCode = [" + response.retCode + "]"
           + ", response.errMsg = [" + response.errMsg + "]");
-      callback.onError(response.retCode);
     } else {
       // Items keep the response order, and an empty server list is still reported through
       // onSuccess as an empty list.
